A frequently bought entry can hold a product whose skuId is only the "-1" placeholder, or is missing altogether. Tapping the cart icon on such an entry still plays the drop animation and sends "-1" or the text "null" to the cart, and a missing skuId also opens the detail page for "null". Taps on an entry without a usable skuId should do nothing, for both actions. When other product fields are missing, the cart and the detail page should get an empty value, not the word "null". Entries with complete data must behave as they do now.

The two tap actions of this entry disagree about which products they accept. Opening the detail page compares skuId with "-1" and stops on a match, so "-1" clearly marks an entry with no real product behind it. Adding to the cart makes no such comparison. The click handler only asks whether ware is non-null before either call, and addToCart then goes straight to the animation and the cart manager.

Take a ware with skuId "-1" and storeId 7. Under the present lines a tap on item_layout does nothing, which is right. A tap on iv_cart sends the product image flying toward the cart icon and calls addToCart with "7", "-1", an empty string, 1, "26", an empty string and "1". The user is told by the animation that something was added, while the cart manager is asked for one unit of a placeholder.

A missing skuId is worse, because both actions let it through. The present guard is "-1".equals(skuId), which is false for null, and the comment beside it even says that null goes on to navigation. String concatenation then turns it into &sku=null. In addToCart, String.valueOf(ware.skuId) likewise yields the four-letter text "null", since skuId is a String and the Object overload applies. Neither receiver can tell that text from a genuine identifier.

An empty skuId belongs to the same group. Today it gives &sku= with nothing after it, and the cart receives an empty identifier. No product can be found from that, so I treat null, empty and "-1" as one case: the entry names no product. I use TextUtils.isEmpty for the first two because its handling of null is part of the platform contract, and it needs only one new import.

The question is where the rule should live. I could copy the "-1" comparison into addToCart, and that would be the smallest repair, but it leaves two copies that can drift apart again, which is exactly how the present gap looks. Both actions are reached through onViewClicked, so I put the check at the top of that method, before the switch. The null test on ware folds into it, and each case is left with just its call.

Checking before the switch also settles the order of effects. In addToCart the animation comes first, so a check placed beside the cart call would still show a drop for a product that is never added. Returning from the handler means no animation and no cart call, and on the detail side no ExtraMapEvent and no navigation. An entry either performs the whole action or none of it.

I considered showing a message or hiding the cart icon for such entries. The detail action already ignores "-1" silently, so a silent cart tap matches what the entry does now, and a new text or a changed layout is a product decision that the problem does not call for. I also do not want setData to refuse such a ware, since the entry can still be worth displaying.

The same leak exists for the other fields in the detail address. Price, storeId and venderId are concatenated as they are, so a null promotionPrice becomes &price=null. The name goes into UrlEncoder.escape without any check, and what that does with null still has to be looked up; it may throw or return something unhelpful. The image URL is the one field with a fallback, an empty string when the list is null or empty, though a null first element would slip past it.

That existing fallback gives me the convention to follow: the parameter stays in the address and its value is empty. I prefer this to dropping the parameter, because the set and order of keys then remains constant for whoever reads the address. A small textOf helper that maps null to an empty string and everything else to String.valueOf covers all of these fields, and the image URL's first element as well.

The helper takes an Object on purpose. The present lines do not settle how storeId, venderId and promotionPrice are declared; concatenation and String.valueOf accept both numbers and strings. A direct comparison with null would not compile against a primitive field. With an Object parameter a primitive is boxed and prints the same digits as now, so the helper is safe whichever type is used.

For a second example, take skuId "100", storeId 7, and a null promotionPrice. The present address contains &sku=100, &price=null and &pageStoreId=7. The new one contains &sku=100, &price= followed directly by &stPageType=26, and &pageStoreId=7. If promotionPrice is "9.90" instead, both versions give &price=9.90, and the whole address is the same character for character, because the keys, their order and the two escaped values are kept. I build it with a StringBuilder, one parameter per statement, because the single long expression is hard to check with a helper call around most values.

storeId in the cart call goes through the same helper, so a missing store arrives as an empty string where it arrives as "null" today. I do not refuse the tap in that case. The file has no rule that a store is required, and inventing one might block a purchase that the cart manager can complete. How the manager treats an empty store is worth checking, but it can hardly do better with the word "null".

Callers have little to notice. The list view creates these entries, hands each a ware through setData, and posts the result of getMagicMoveSet itself in an ExtraMapEvent; neither method needs a different signature or result for this. That posting is probably tied to a tap handler of the list's own, and if so, it should be checked separately whether that path also filters unusable products. Comments that describe the old rules have to follow: the file header, the note on the ware field, and the remark that null goes on to navigation.

A test should pin down the rule for both ids in the handler. With skuId null, empty and "-1", clicking item_layout and iv_cart must cause no event, no navigation, no animation and no cart call. With skuId "100" and storeId 7, the cart must receive "7" and "100" with quantity 1, and the address must match the present one exactly. A further case with null name, price and first image should show empty values and never the text "null". Finally, a click before any setData must still be harmless.

@@ -4,11 +4,14 @@
  * this view's image, title and price views over EventBus, then opens the product detail page with
  * a magicmove transition. A tap on iv_cart plays a drop animation toward the navigation bar's cart
  * icon and adds one unit to the cart. Both actions read the ware stored by setData, so taps made
- * before any non-null setData do nothing.
+ * before any non-null setData do nothing. Taps also do nothing when the stored ware has no usable
+ * skuId, that is when it is null, empty or "-1". Other ware fields that are null reach the detail
+ * page and the cart as empty strings, never as the text "null".
  */
 package com.wm.priberix.pages.mine.user.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,14 +47,19 @@
  */
 public class MineShoppingListItemView extends FrameLayout {
 
+    /**
+     * The skuId of an entry that has no real product behind it.
+     */
+    private static final String NO_PRODUCT_SKU_ID = "-1";
+
     @BindView(R.id.netImageView) NetImageView netImageView;     //图片
     @BindView(R.id.tv_ware_name) TextView tvWareName;         //商品名称
     @BindView(R.id.tv_ware_des) TextView tvWareDes;            //商品描述
     @BindView(R.id.tv_ware_price) TextView tvWarePrice;        //商品金额
 
     /**
-     * Set only by setData when given a non-null argument; the click handler checks it for null
-     * before either action.
+     * Set only by setData when given a non-null argument. The click handler runs an action only if
+     * hasUsableSku returns true, so the action methods need no check of their own.
      */
     private WareInfoVOBean ware;
 
@@ -68,24 +76,45 @@
     private void addToCart() {
         //添加购物车抛物线
         CartDropAnimation.animate(netImageView, Main.getInstance().getNavBarView().getShopcartIcon());
-        // storeId and skuId are turned into strings with String.valueOf and the quantity passed is
-        // 1; the remaining arguments are fixed values.
-        CartManager.getInstance(getContext()).addToCart(String.valueOf(ware.storeId), String.valueOf(ware.skuId), "", 1, "26", "", "1");
+        // A missing storeId is handed over as an empty string; skuId is known to be usable here.
+        // The quantity passed is 1 and the remaining arguments are fixed values.
+        CartManager.getInstance(getContext()).addToCart(textOf(ware.storeId), ware.skuId, "", 1, "26", "", "1");
     }
 
     private void openWareDetail() {
-        String skuId = ware.skuId;
-        // A skuId of "-1" opens nothing. Any other value, including null, goes on to navigation.
-        if (!"-1".equals(skuId)) {
-            EventBus.getDefault().post(new ExtraMapEvent(getMagicMoveSet()));
-            // The first image URL is passed along for the transition; an empty string is used when
-            // there are no images.
-            String magicImageUrl = (ware.imgUrlList != null && !ware.imgUrlList.isEmpty()) ? ware.imgUrlList.get(0) : "";
-            // Name and image URL are escaped for the query string, while price, storeId and
-            // venderId are appended as they are. For example, skuId 100 and storeId 7 give
-            // &sku=100 and &pageStoreId=7.
-            HomePageGotoManager.getInstance().getNavigator().forward("app://DMWareDetailPage?@animate=magicmove" + "&sku=" + skuId + "&magicImageUrl=" + UrlEncoder.escape(magicImageUrl) + "&title=" + UrlEncoder.escape(ware.name) + "&price=" + ware.promotionPrice + "&stPageType=26" + "&pageStoreId=" + ware.storeId + "&pageVenderId=" + ware.venderId);
-        }
+        EventBus.getDefault().post(new ExtraMapEvent(getMagicMoveSet()));
+        // The first image URL is passed along for the transition; an empty string is used when
+        // there are no images.
+        String magicImageUrl = (ware.imgUrlList != null && !ware.imgUrlList.isEmpty()) ? textOf(ware.imgUrlList.get(0)) : "";
+        // Name and image URL are escaped for the query string, while price, storeId and venderId
+        // are appended unescaped. A null field keeps its parameter with an empty value. For
+        // example, skuId 100 and storeId 7 give &sku=100 and &pageStoreId=7, and a null price
+        // gives &price= with nothing after it.
+        StringBuilder url = new StringBuilder("app://DMWareDetailPage?@animate=magicmove");
+        url.append("&sku=").append(ware.skuId);
+        url.append("&magicImageUrl=").append(UrlEncoder.escape(magicImageUrl));
+        url.append("&title=").append(UrlEncoder.escape(textOf(ware.name)));
+        url.append("&price=").append(textOf(ware.promotionPrice));
+        url.append("&stPageType=26");
+        url.append("&pageStoreId=").append(textOf(ware.storeId));
+        url.append("&pageVenderId=").append(textOf(ware.venderId));
+        HomePageGotoManager.getInstance().getNavigator().forward(url.toString());
+    }
+
+    /**
+     * Whether a ware is stored and its skuId names a product. A null, an empty and a "-1" skuId
+     * do not.
+     */
+    private boolean hasUsableSku() {
+        return ware != null && !TextUtils.isEmpty(ware.skuId) && !NO_PRODUCT_SKU_ID.equals(ware.skuId);
+    }
+
+    /**
+     * The value as text, with an empty string for null. String.valueOf alone would give the text
+     * "null", which a receiver cannot tell from real data.
+     */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -101,16 +130,17 @@
     }
 
     @OnClick({R.id.item_layout, R.id.iv_cart}) public void onViewClicked(View view) {
+        // Both actions name the product by its skuId, so without a usable one a tap is ignored
+        // before any event, animation or navigation starts.
+        if (!hasUsableSku()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_layout: //商品详情
-                if (null != ware) {
-                    openWareDetail();
-                }
+                openWareDetail();
                 break;
             case R.id.iv_cart: //添加购物车
-                if (null != ware) {
-                    addToCart();
-                }
+                addToCart();
                 break;
         }
     }
